When the sheet closes itself, after a propagated update, after an error message has been shown, or because the screen asks to close, it vanishes at once. A swipe or a tap outside lets it slide away, so the two kinds of closing look inconsistent and the abrupt one feels like a glitch.

Closes that start inside the sheet should slide out as well. `onDismiss` should then arrive once the sheet has slid out, and for each such close it must still arrive exactly once, even if the slide is cut short. Navigation must not wait for the animation, and taps on the departing sheet must not trigger further actions.

There are three places where the sheet closes from the inside. The side effect handler calls `onDismiss.invoke()` after `showSnackbar` returns, the propagated branch of `UpdateContent` calls `onDismiss()` right after `onNavigate`, and the screen receives `onDismiss` directly as its own close callback. None of them touches `sheetState`. If the caller reacts to `onDismiss` by no longer composing the sheet, which is the usual contract and probably what happens here, the sheet disappears without any animation.

Gestures behave differently because `ModalBottomSheet` hides its own state on a swipe or a scrim tap and calls `onDismissRequest` afterwards. The missing step on the inner paths is therefore `sheetState.hide()`, which suspends until the animation ends. All three paths need the same sequence, so I want one local function, `closeSheet`, instead of three copies. `GaldeDorInternal` already has the `SheetState`, so no signature has to change.

`closeSheet` is called from ordinary callbacks, so it needs a coroutine scope. `rememberCoroutineScope` fits because the animation needs the frame clock of the composition, and the work should end when the sheet leaves it. The `LaunchedEffect` style already used in this function would also work, keyed on a flag, but it has a gap. If `onNavigate` causes the sheet to leave composition before the effect starts, the effect body never runs and `onDismiss` is lost. The caller could then still believe the sheet is open.

Reporting the dismissal from `invokeOnCompletion` on the launched job closes that gap. The handler runs when `hide()` finishes, when another gesture interrupts the animation, and when the scope is cancelled, even before the job has started. The common form of this pattern checks `sheetState.isVisible` before it dismisses. I leave that check out on purpose: after a propagated update the navigation has already been sent, so a sheet that the user catches halfway should still go away, as it does today.

The second concern is duplicates. Today the caller can remove the sheet straight after `onDismiss`, but a sliding sheet stays on screen for a while and can be asked to close again. An `isClosing` flag lets only the first call to `closeSheet` start the animation. `onDismissRequest` also has to respect the flag. If the user taps the scrim during the slide, the library's own hide interrupts mine, my completion handler reports the dismissal, and a later request from the library is ignored. While `isClosing` is false, `onDismissRequest` still calls `onDismiss` directly.

Taps on the content need care too. A second tap on a button that sends a propagated update would navigate twice while the sheet is leaving. Checking `isClosing` directly inside `onAction` would prevent that, but it would also drop legitimate work: a click handler in the screen may call its close callback first and send an action next. I have not checked whether the screen does this, and the change should not depend on it. So I read the flag during composition into `acceptsActions`. The callback that handles the closing tap still holds the value true, and the one created by the next recomposition holds false.

Take an `UpdateContent` with `propagate` set to true. Under the present lines `onNavigate` and `onDismiss` both run inside the same callback, one after the other. With the new lines `onNavigate` still runs immediately, then `closeSheet` sets `isClosing` to true and starts the slide, and `onDismiss` runs when the slide completes. With `propagate` set to false, the request is wrapped in `CartDeliveryInfoMapper` and passed to the view model in both versions, and the sheet stays open.

For an error whose message is "No connection", the snackbar is shown first in both versions, and nothing closes until `showSnackbar` returns. Today `onDismiss` follows directly; afterwards the sheet slides out and `onDismiss` follows the slide. The comment above that call says the sheet closes only after the message has left the screen, and that remains true.

The difference a caller can notice is timing: on the inner paths `onDismiss` is no longer synchronous with `onNavigate`. The order of the two stays the same. I considered delaying `onNavigate` until the slide ends so that they stay together, but that would postpone the update for the sake of an animation and could lose it if the composition went away in between.

A Compose test with a paused clock should pin this down. After a propagated update, `onNavigate` has been called once and `onDismiss` not yet; after the clock advances past the animation, `onDismiss` has been called exactly once. Further cases should cover a second tap during the slide, a scrim tap during the slide, and removal of the sheet from composition directly after `onNavigate`, each still ending with a single `onDismiss`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -36,6 +37,7 @@
 import vallarel.sdk.action.Action
 import vallarel.sdk.router.UpdateContent
 import theme.AppTheme
+import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory as createViewModelFactory
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +95,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds ButtonState until the view model emits its first screen state.
     val sectionsState = remember { mutableStateOf<ActionEffect>(ButtonState) }
+    val closeScope = rememberCoroutineScope()
+    val isClosing = remember { mutableStateOf(false) }
+    // Read during composition, so actions sent by the tap that closes the sheet still pass and
+    // only taps on the sheet as it slides out are dropped.
+    val acceptsActions = !isClosing.value
+    // Slides the sheet out before reporting the dismissal. invokeOnCompletion also runs when the
+    // animation is interrupted or the sheet leaves composition, so onDismiss is never lost.
+    val closeSheet: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            closeScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }
+    }
     LaunchedEffect(Unit) {
         viewModel.collectScreenStates(lifecycle) {
             sectionsState.value = it
@@ -108,7 +123,7 @@
                     // showSnackbar suspends until the snackbar is dismissed, so the sheet closes
                     // only after the message has left the screen.
                     snackbarHostState.showSnackbar(errorText)
-                    onDismiss.invoke()
+                    closeSheet()
                 }
             }
         }
@@ -119,7 +134,12 @@
         viewModel.handle(input.toAction())
     }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // closeSheet reports its own dismissal, so a gesture during the slide adds no second one.
+            if (!isClosing.value) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = sheetShape(AppTheme.shapes.sheet),
         containerColor = AppTheme.colors.background.surface.base,
@@ -128,26 +148,28 @@
             galdeDorScreen(
                 state = sectionsState.value,
                 onAction = {
-                    when (it) {
-                        is UpdateContent -> {
-                            // A propagated update leaves the sheet, so the caller navigates and
-                            // the sheet closes. Otherwise its request is wrapped in
-                            // CartDeliveryInfoMapper and handled by the view model while the sheet
-                            // stays open.
-                            if (it.propagate) {
+                    if (acceptsActions) {
+                        when (it) {
+                            is UpdateContent -> {
+                                // A propagated update leaves the sheet, so the caller navigates
+                                // at once and the sheet slides out. Otherwise its request is
+                                // wrapped in CartDeliveryInfoMapper and handled by the view model
+                                // while the sheet stays open.
+                                if (it.propagate) {
+                                    onNavigate.invoke(it)
+                                    closeSheet()
+                                } else {
+                                    viewModel.handle(CartDeliveryInfoMapper(it.request))
+                                }
+                            }
+                            else -> {
+                                // Any other action is forwarded without closing the sheet.
                                 onNavigate.invoke(it)
-                                onDismiss()
-                            } else {
-                                viewModel.handle(CartDeliveryInfoMapper(it.request))
                             }
-                        }
-                        else -> {
-                            // Any other action is forwarded without closing the sheet.
-                            onNavigate.invoke(it)
                         }
                     }
                 },
-                onDismiss = onDismiss,
+                onDismiss = closeSheet,
                 snackbar = {
                     ErrorSnackbar(snackbarHostState)
                 })
